The web-service list only picks up endpoint interfaces whose extends clause is literally the single word "Remote". An interface written as "extends java.rmi.Remote", or one that extends Remote together with another interface, is silently left out. It then cannot be deployed, undeployed or redeployed from the panel, even though it is a valid service endpoint. The refresh should recognise these common ways of declaring a remote endpoint too. The other rules stay unchanged: top-level interface only, name ending in IF.

Today action_refreshList walks every class of every project package. It wraps a JediClass in a WSWrapper only when four tests hold: the class is not an inner class, it is an interface, getExtends() equals "Remote", and the name ends with "IF". The comment above that condition even names the gap: an extends text such as "java.rmi.Remote" is skipped. The third test is an exact string comparison against the raw extends text. Any other spelling of the same supertype therefore drops the interface from the list.

Two spellings are common in endpoint interfaces. The fully qualified "java.rmi.Remote" is used by authors who avoid the import. A comma-separated list such as "Remote, Serializable" appears when the endpoint also extends another interface. getExtends() probably returns the text after the extends keyword more or less as written. That is consistent with how it is compared today, but how it handles whitespace still has to be checked. Neither spelling passes equals("Remote"), so neither reaches the list. None of the actions on the Web Service Actions tab can then target that service.

I want the remote test to accept "Remote" and "java.rmi.Remote" as any one entry of the extends text. The text gets split on commas and each piece is trimmed, so "Remote , Serializable" works as well. I keep the accepted names in a small static array next to the other static configuration, with a comment saying what it is for. The comparison itself goes into a private static helper in the Private section, and the condition in action_refreshList calls it in place of the equals. I keep the order of the four tests. isInterface still comes before the remote test, so ordinary classes are rejected by the cheap check first and their extends text is never split.

One alternative is a looser test such as endsWith("Remote") or indexOf("Remote"). It is shorter, but it would also accept names like "MyRemote" or "NotRemoteIF", and those are not endpoints. Exact matching of trimmed entries against a fixed set keeps the filter as strict as it is now and only widens it to spellings that really mean java.rmi.Remote. Another option is to resolve the supertype chain, so that an interface extending another IF interface that extends Remote is found. That needs knowledge of the project model I would have to infer, so I leave it out. The helper is the one place where such a rule could go later.

Some examples show the effect. A top-level interface HelloIF with extends text "Remote" is listed now and stays listed. With "java.rmi.Remote" it is skipped today and listed afterwards. With "Remote, Serializable" it is skipped today; the split gives "Remote" and " Serializable", the first trimmed entry matches, and it is listed. With "RemoteBase" or "Serializable" no entry equals an accepted name, so it stays skipped, as today. An interface named HelloService with "java.rmi.Remote" stays skipped because the IF suffix test is unchanged. An inner interface stays skipped because of isInnerClass.

Nothing downstream needs to change. The new entries are ordinary WSWrapper objects built from the JediClass, exactly like the existing ones. writeFile, the properties dialog and the Ant commands treat them the same way. Preselecting index 0 still applies. Because more interfaces may now qualify, the first entry can be a different service than before in projects that use the qualified spelling. That follows directly from the wider filter.

The comment above the condition currently states that "java.rmi.Remote" is skipped. It has to be rewritten to describe the new rule, with an example of what is listed and what is skipped. I use String.split, which is part of the standard library. The file does not yet split strings elsewhere, but that needs no new import.

A test should pin down the helper on its own. "Remote", "java.rmi.Remote", " Remote " and "Serializable, java.rmi.Remote" return true. "RemoteBase", "Serializable", "rmi.Remote" and the empty string return false. A refresh over a project holding HelloIF extends java.rmi.Remote and FooIF extends Serializable should list exactly HelloIF.

@@ -82,6 +82,12 @@
 	 */
 	private final static String ANT = SwingUtils.isWindowsSystem() ? "ant.bat" : "ant";
 
+	/**
+	 * Spellings of the remote marker interface that action_refreshList accepts as one entry of an
+	 * interface's extends text; an interface extending any of them counts as a service endpoint.
+	 */
+	private final static String[] REMOTE_INTERFACE_NAMES = { "Remote", "java.rmi.Remote" };
+
 	private JFrame parent = null;
 	/**
 	 * One dialog instance reused for every service: action_properties loads it from the selected
@@ -323,10 +329,11 @@
 	        while ( iterator.hasNext() )
 	        {
                 JediClass jc = (JediClass)iterator.next();
-	        	// All four tests must hold. A top-level interface HelloIF whose extends text is
-	        	// exactly "Remote" is listed. A class, an inner interface, a name not ending in
-	        	// IF, or an extends text such as "java.rmi.Remote" is skipped.
-	        	if ( !jc.isInnerClass() && jc.isInterface() && jc.getExtends().equals("Remote") && jc.getName().endsWith("IF") )
+	        	// All four tests must hold. A top-level interface HelloIF whose extends text
+	        	// contains "Remote" or "java.rmi.Remote" as one of its comma-separated entries,
+	        	// e.g. "java.rmi.Remote, Serializable", is listed. A class, an inner interface, a
+	        	// name not ending in IF, or an extends text such as "RemoteBase" is skipped.
+	        	if ( !jc.isInnerClass() && jc.isInterface() && extendsRemote(jc.getExtends()) && jc.getName().endsWith("IF") )
 	        	{
 	        		v.addElement(new WSWrapper(jc));
 	        	}
@@ -388,6 +395,25 @@
 // -----------------------
 // Private ---------------------------------------------------------------------
 // -----------------------
+
+	/**
+	 * Tells whether an extends text names the remote marker interface. The text may list several
+	 * interfaces separated by commas; each entry is trimmed and compared exactly with
+	 * REMOTE_INTERFACE_NAMES, so "Remote, Serializable" matches while "RemoteBase" does not.
+	 */
+	private static boolean extendsRemote(final String extendsText)
+	{
+		String[] names = extendsText.split(",");
+		for ( int i = 0 ; i < names.length ; i++ )
+		{
+			String name = names[i].trim();
+			for ( int j = 0 ; j < REMOTE_INTERFACE_NAMES.length ; j++ )
+			{
+				if ( name.equals(REMOTE_INTERFACE_NAMES[j]) ) { return true; }
+			}
+		}
+		return false;
+	}
 
 	private boolean checkConfiguration()
 	{
